On the login path, a city that offers only one taxi service still shows the service list and waits for the user to tap its single row before login continues. That extra tap carries no real choice, and it is a step where users can stall. The screen should optionally pick the service by itself when the refreshed list holds exactly one entry, and do so only once per screen so that later refreshes never re-trigger it. Existing callers that create the screen with just a city must keep today's behaviour unless they opt in.

The fragment fills its service list when a type 14 broadcast arrives with the success flag. It takes the profiles for `city.getMainCityId()` from `appSettings`. If the result holds at least one profile, it replaces `profiles` and calls `notifyDataSetChanged()`. After that, nothing moves until the user taps a row. The tap goes to `ServiceLoginItemClickListener`, which probably records `selectedProfile` and starts the login. The type 25 handler later reads `selectedProfile` to send the set-default-taxi request. So the whole login chain hangs on one manual click, even when there is only one row to click.

I want an opt-in: when the refreshed list holds exactly one profile, the fragment clicks that row for the user. I don't want to copy what the click listener does, such as setting `selectedProfile`, because the listener owns that logic and copying it would drift over time. The cleaner route is to fire a real item click on the list through `performItemClick`. That runs the listener that `bindItemClicks` attached, with the same view, position and id a finger would give. `AdapterView` already exposes `performItemClick`, `getChildAt`, `getFirstVisiblePosition`, `getCount` and `getItemIdAtPosition`, and `servicesList` already has `setOnItemClickListener`, so no new dependency is needed.

Timing matters. Right after `notifyDataSetChanged()` the list has not laid out its rows yet, so `getChildAt` would return null. The listener may well read from the row view it receives. So I post the click to the list with `servicesList.post(...)`, which runs it after the pending layout pass. Inside the runnable I look up the row for position 0, offset by `getFirstVisiblePosition()`. I also check again that `getCount()` is still 1, since the adapter could have changed in between. If the row is missing or the count differs, I log a warning and leave the screen to the user, so the feature never sends a click against the wrong data.

The option must not break the existing caller. `Act` builds the fragment with `new ServicesLoginFragment(estCity)`. That constructor stays, delegates to a new two-argument constructor, and passes `false`, so nothing changes for it. The new constructor stores the choice in a final field. A second, mutable field records whether the automatic pick has already happened. Type 14 can arrive more than once, for example after a retry. Without that guard, a user who came back to the list would be thrown forward again on every refill. I set the guard before posting, so two quick refills cannot queue two clicks. The cost is that a failed lookup inside the runnable does not retry. I accept that, because the list stays usable by hand.

The hook sits inside the branch that already requires a non-null, non-empty result, right after the adapter is notified. The null or empty case keeps leaving the list untouched, as its comment says. The condition is `receivedProfiles.size() == 1`, read from what was just received, and it applies only when the option is on. The error branch with its toast and the type 29 and type 25 handlers stay as they are. If `servicesList` is null, `bindItemClicks` never attached a listener, so the helper simply returns. The class header comment describes the events and the click path, so it gains a sentence about the optional automatic pick.

Take a success broadcast where `takeProfiles` returns one profile. Today the list shows that single row and nothing else happens. With the default constructor the result is the same. With the option set to true, the row is laid out and then clicked once, so the listener runs as if the user had tapped it, and `selectedProfile` is probably set before the type 25 event arrives. Now take two profiles. Both rows show and no click fires, with or without the option. A second type 14 that again brings one profile replaces the list, but it does not click again, because the guard is already set.

A test should cover a few cases. With the option on and a single stored profile, the screen should move past the list without any tap. With the option off, which is the constructor `Act` uses, it should stay on the list. With two profiles it should stay on the list even with the option on. A second success broadcast after the automatic pick should not trigger another click. The existing registration test waits for `act.fragment` to become this fragment, and that path should keep passing unchanged, because its construction does not opt in.

@@ -3,7 +3,8 @@
  * the city, and broadcast events drive the rest. Type 14 refills the profiles for the city's main
  * id from appSettings, type 29 restarts the app through the activity, and type 25 sends a
  * set-default-taxi request for the profile the user clicked. Item clicks go to
- * ServiceLoginItemClickListener.
+ * ServiceLoginItemClickListener. Optionally, when the city offers exactly one service, that service
+ * is clicked on the user's behalf the first time the list is filled.
  */
 package est.taxi.android.ui.screens;
 
@@ -26,8 +27,21 @@
 import star.taxi.android.R;
 
 public class ServicesLoginFragment extends BaseServicesFragment {
+    private final boolean autoSelectSingleService;
+    private boolean singleServiceAutoSelected = false;
+
     public ServicesLoginFragment(final EstCity city) {
+        this(city, false);
+    }
+
+    /**
+     * @param autoSelectSingleService when true and the city offers exactly one service, that
+     *                                service is clicked on the user's behalf once the list is
+     *                                first filled
+     */
+    public ServicesLoginFragment(final EstCity city, final boolean autoSelectSingleService) {
         super(city);
+        this.autoSelectSingleService = autoSelectSingleService;
     }
 
     @Override
@@ -45,6 +59,10 @@
                     profiles.clear();
                     profiles.addAll(receivedProfiles);
                     servicesAdapter.notifyDataSetChanged();
+
+                    if (autoSelectSingleService && receivedProfiles.size() == 1) {
+                        autoSelectOnlyService();
+                    }
                 }
 
                 Log.d("ServicesListFragment", "Broadcast received - list updated!");
@@ -85,4 +103,25 @@
             servicesList.setOnItemClickListener(new ServiceLoginItemClickListener(this));
         }
     }
+
+    private void autoSelectOnlyService() {
+        // Only the first refill picks the service; later refills leave the choice to the user.
+        if (singleServiceAutoSelected || servicesList == null) {
+            return;
+        }
+        singleServiceAutoSelected = true;
+
+        // Wait for the list to lay out the row so the click listener receives a real view.
+        servicesList.post(new Runnable() {
+            @Override
+            public void run() {
+                final View row = servicesList.getChildAt(0 - servicesList.getFirstVisiblePosition());
+                if (row == null || servicesList.getCount() != 1) {
+                    Log.w("ServicesListFragment", "Single service could not be selected automatically");
+                    return;
+                }
+                servicesList.performItemClick(row, 0, servicesList.getItemIdAtPosition(0));
+            }
+        });
+    }
 }
